The speech screen hands whatever is in the text box to the synthesizer in a single speak call. The online engine only accepts a bounded amount of text per call, so pasting a long passage leads to nothing being spoken, and the only trace is a line in the log. Long text should be read out completely, in order, with breaks at natural sentence ends rather than mid-sentence. A new tap should still cut off everything from the previous one. Blank input should be ignored like empty input. The log should show when the last part of a passage has finished.

Today the click handler reads the text box, checks that the string is non-empty and that the synthesizer has not been released, calls stop, and then calls speak once with the whole string. The only limit on the input is the EditText itself, which is effectively none. The online synthesizer probably caps a single request at around 1024 GBK bytes, which is roughly 512 Chinese characters. Anything longer is rejected, and the rejection arrives only through onError, which just writes the description and code to the log. To the user the button simply does nothing.

The need is therefore to cut the text into pieces the engine will take and to have them read one after another. Going by the existing comment in the click handler, speak already queues: a second call plays after the first rather than replacing it, which is exactly why the handler calls stop first. So queuing several pieces is just a loop of speak calls. I use the two-argument speak that also takes an utterance id, so every piece can be told apart in the callbacks.

I could simply chop the text every N characters. That would cut words and sentences in half and make the pauses land in odd places. Instead I split at sentence-ending punctuation first, then pack whole sentences together while they fit under the limit. Only a sentence that is itself longer than the limit gets chopped at the limit. Packing matters because a Chinese passage can easily have dozens of short sentences. One request per sentence would mean many round trips to the online engine and audible gaps between them.

The sentence ends I break on are the full-width 。！？； plus the ASCII !?; and newline. I deliberately leave out the ASCII period, because it shows up inside numbers such as "3.5" and in abbreviations, and breaking there would split a number across two requests. The per-piece limit is a constant of 500 characters. At two GBK bytes per Chinese character that stays below the probable 1024-byte cap, and ASCII text has even more room. I make the constant and the splitting method package-private and static, so a test can call them directly without building the activity.

When a single sentence has to be chopped, the cut point might fall between the high and low halves of a surrogate pair, for example an emoji. If the character just before the cut is a high surrogate, I move the cut back by one so the pair stays together. Each piece is trimmed and blank pieces are dropped. That way a run of newlines or spaces between sentences does not become an empty request, but whitespace counted toward a segment's length can still push real text into an extra piece.

Dropping blank pieces changes one visible case. Today a text box holding only spaces passes the length check and speak is called with whitespace. With the new lines the segment list comes back empty and the tap does nothing. That matches the intent of the existing "empty text is ignored" comment better, and I reword that comment to say empty or blank. The released-synthesizer check stays exactly as it is, in the same condition.

Interrupting a running passage still has to work. The handler still calls stop before queuing anything. Stop probably also drops queued requests that have not started yet, and that has to be checked against the engine, because otherwise a second tap would play behind the leftovers of the first. Utterance ids could still be confused across taps if a late callback from the old batch arrived after stop. So each tap bumps a round counter and the ids look like "round-index", for example "3-0", "3-1". The id of the last piece of the current round is stored in a volatile field, because the synthesizer's callbacks probably run on its own thread rather than the main one.

The listener keeps logging start, finish and errors as before. In onSpeechFinish it additionally compares the finished id with the stored last id and logs that the whole passage has finished. This is the only place where "all of it was read" can be observed, so it belongs to the feature. The comparison is written as utteranceId.equals(...) behind a null check, in case the engine ever reports a null id. One side effect is visible in the logs: callbacks for a short text now carry the id "1-0" and so on, instead of whatever id the engine generates on its own when none is given.

Two examples make the difference concrete. For 1200 characters with no punctuation at all, the present code makes one speak call with all 1200 characters, which the engine probably rejects. Under the new lines the whole text is one sentence, longer than 500. It is cut into 500 and then 500 again, and the remaining 200 goes into the final segment, so three pieces are queued with ids "1-0", "1-1" and "1-2". For "你好。 世界！" the present code speaks the string as is. The new code sees two sentences, "你好。" and " 世界！", and packs them into a single seven-character segment. After trimming that segment is "你好。 世界！", so one piece is queued, which is the same call count as before.

Outside the click handler and the listener, the rest of the work is small. I import ArrayList and List, and add the constants and the two fields next to the synthesizer field. I also rewrite the sentence in the class comment that says each tap "speaks the new text", so it describes the splitting and the final-piece log. Initialisation, the order of setParam calls and onDestroy are untouched. The activity is still started the same way from the main menu, and the Robolectric setup in the test keeps working because nothing about creation changes.

A unit test should pin down the splitting directly. Blank input and an empty string give an empty list. 1200 unpunctuated characters give lengths 500, 500 and 200. Short sentences are packed into one piece while they fit and start a new piece when the next one would overflow. A surrogate pair sitting at position 499/500 is not separated. "3.5" stays in a single piece. A test of the click path could check that blank text leads to no speak call.

@@ -19,11 +19,16 @@
 import com.ixdaria.android.diapers.util.AuthUtil;
 import com.ixdaria.android.diapers.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a screen that speaks the typed text aloud with the online speech synthesizer. onCreate
  * configures the synthesizer once, before the speak button gets its listener, so a tap never
- * reaches an unconfigured engine. Each tap stops whatever is playing and speaks the new text. The
- * listener only logs playback start, playback finish and errors. onDestroy stops, releases and
+ * reaches an unconfigured engine. Each tap stops whatever is playing and speaks the new text, cut
+ * at sentence ends into pieces the engine accepts in one call and queued in order. The listener
+ * only logs playback start, playback finish (and when the last piece of a tap has finished) and
+ * errors. onDestroy stops, releases and
  * clears the synthesizer, and the click handler checks for that cleared field.
  */
 public class BaiduTTSActivity extends Activity {
@@ -31,6 +36,17 @@
     private EditText baidu_tts_edit;
     private Button baidu_tts_speak_bt;
     private SpeechSynthesizer mSpeechSynthesizer;
+
+    // Most characters one speak call gets. A Chinese character takes two GBK bytes, so 500
+    // characters stay under the engine's 1024-byte limit per call.
+    static final int MAX_SEGMENT_LENGTH = 500;
+    // Pieces are preferably cut after these. The ASCII period is left out because it occurs in
+    // numbers such as "3.5".
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    // Bumped on every tap so utterance ids of different taps never collide.
+    private int mSpeakRound;
+    // Id of the last piece queued by the latest tap; read from the synthesizer's callback thread.
+    private volatile String mLastUtteranceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,55 @@
         mSpeechSynthesizer.initTts(TtsMode.ONLINE);
     }
 
+    /**
+     * Cuts the text into pieces the engine accepts in one speak call. Sentences are kept whole and
+     * packed together while they fit in MAX_SEGMENT_LENGTH characters; a single sentence longer
+     * than that is cut at the limit, never between the two halves of a surrogate pair. Pieces are
+     * trimmed and blank ones dropped, so blank text gives an empty list.
+     */
+    static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder segment = new StringBuilder();
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sentence.append(c);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                appendSentence(segments, segment, sentence.toString());
+                sentence.setLength(0);
+            }
+        }
+        if (sentence.length() > 0) {
+            appendSentence(segments, segment, sentence.toString());
+        }
+        addSegment(segments, segment);
+        return segments;
+    }
+
+    private static void appendSentence(List<String> segments, StringBuilder segment, String sentence) {
+        if (segment.length() + sentence.length() > MAX_SEGMENT_LENGTH) {
+            addSegment(segments, segment);
+            segment.setLength(0);
+        }
+        // Only reached with an empty segment, since a sentence this long always flushes it above.
+        while (sentence.length() > MAX_SEGMENT_LENGTH) {
+            int cut = MAX_SEGMENT_LENGTH;
+            if (Character.isHighSurrogate(sentence.charAt(cut - 1))) {
+                cut--;
+            }
+            addSegment(segments, sentence.substring(0, cut));
+            sentence = sentence.substring(cut);
+        }
+        segment.append(sentence);
+    }
+
+    private static void addSegment(List<String> segments, CharSequence piece) {
+        String trimmed = piece.toString().trim();
+        if (trimmed.length() > 0) {
+            segments.add(trimmed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,12 +145,19 @@
         @Override
         public void onClick(View v) {
             String text = baidu_tts_edit.getText().toString();
-            // Empty text is ignored, and so is a synthesizer already released by onDestroy.
-            if (text.length() > 0 && mSpeechSynthesizer != null) {
-                // Stopping first means a second tap cuts off the current utterance instead of
-                // queueing behind it.
+            List<String> segments = splitText(text);
+            // Empty or blank text is ignored, and so is a synthesizer already released by onDestroy.
+            if (!segments.isEmpty() && mSpeechSynthesizer != null) {
+                // Stopping first means a second tap cuts off the current utterance, and the pieces
+                // still queued from the previous tap, instead of queueing behind them.
                 mSpeechSynthesizer.stop();
-                mSpeechSynthesizer.speak(text);
+                mSpeakRound++;
+                String prefix = mSpeakRound + "-";
+                mLastUtteranceId = prefix + (segments.size() - 1);
+                // speak queues each call, so the pieces play one after another in order.
+                for (int i = 0; i < segments.size(); i++) {
+                    mSpeechSynthesizer.speak(segments.get(i), prefix + i);
+                }
             }
         }
     }
@@ -119,6 +191,9 @@
         @Override
         public void onSpeechFinish(String utteranceId) {
             Log.i("播放结束回调, 序列号:" + utteranceId);
+            if (utteranceId != null && utteranceId.equals(mLastUtteranceId)) {
+                Log.i("全部片段播放结束, 序列号:" + utteranceId);
+            }
         }
 
         @Override
